The year-grade filter list can draw a check mark, but it cannot manage the selection on its own. Calling setYears or setSelectedGrade changes what should be shown, yet the rows are not redrawn until something else refreshes the list. A screen that wants to react to a tap has to work out the yeargrade itself, set it, and then force a refresh. It also has no way to ask which row is checked. The list should redraw whenever its data or selection changes, let a tapped position become the selection, and report the current choice.

Right now the adapter holds a list of YearGradeEntity and a selectedGrade string. In getView it compares these to decide whether a row's check icon is shown. If selectedGrade is empty according to StringUtils.isEmpty, the row whose yeargrade is "0" gets the icon. Otherwise every row whose yeargrade equals selectedGrade gets it. The header comment says plainly that setYears and setSelectedGrade only store the new value without redrawing, and the two setters match that: each assigns a field and returns.

That gap is what makes the adapter awkward to use. A BaseAdapter only redraws visible rows when notifyDataSetChanged is called. A caller that swaps in a new year list or changes the selected grade therefore sees stale rows until it remembers to call notifyDataSetChanged itself. Every screen using this list has to repeat that call, and the adapter's own state and what is on screen can drift apart.

The second gap is that selection only works one way. The adapter knows how to decide whether a row is checked, but that logic sits inside getView, so nothing else can use it. A screen that handles an item click has to call getItem, cast the Object to YearGradeEntity, read yeargrade, pass it to setSelectedGrade, and refresh. To ask which grade or row is currently checked, it has to keep its own copy of the selection or repeat the empty-means-"0" rule. That duplication is easy to get wrong, because the default-row rule belongs to this adapter.

My plan is to make the adapter own its selection. First, the checking rule moves out of getView into a private helper, isChecked, which takes an entity. Keeping the rule in one place means the drawing code and the new query methods cannot disagree. getView then sets the icon to VISIBLE or GONE from that helper in a single line, and the example comment above it stays true.

Second, "0" becomes a named constant, DEFAULT_GRADE, with its own comment. The value is not changed, since the rows and whatever server sends them probably depend on "0" meaning the default grade. The helper compares as DEFAULT_GRADE.equals(entity.yeargrade) and selectedGrade.equals(entity.yeargrade). Both forms return false for a null yeargrade instead of dereferencing it. For any non-null yeargrade the result matches the present code exactly.

Third, setYears and setSelectedGrade each call notifyDataSetChanged after storing their value. I considered leaving them as plain stores and adding separate refreshing variants. That would keep two ways of doing the same thing, and the silent one is the trap. Redrawing on every set is what callers almost certainly want. The only cost is an extra notifyDataSetChanged for callers that already refresh themselves, which is harmless. The header comment currently promises the opposite behaviour, so it has to be rewritten to describe the redraw and the new selection methods.

Then there are the new public methods. selectPosition takes a list position, which is what an item-click listener receives. It stores that row's yeargrade as the selection, redraws, and returns the entity so the caller can use it right away, for example to filter. For a position below zero or at or past the end of the list, it returns null and leaves the selection alone. That matches how getItem already treats positions past the end. getSelectedGrade returns the stored string as it is, so an empty value still means "nothing explicitly chosen, default row checked". getSelectedPosition scans the list for the first row that isChecked accepts and returns its index, or -1. getSelectedItem wraps that to return the entity or null.

I considered storing a selected position instead of a grade. The existing constructor and setSelectedGrade are grade-based, though, and a grade survives setYears better than a position does. If the list is replaced and the grade still exists, the same grade stays checked even if it moved. A position would silently point at a different row. So the grade remains the single source of truth, and positions are derived from it on demand.

There are some edge cases. getView checks every row that matches, so if two rows share a yeargrade both show the icon, and that does not change. getSelectedPosition and getSelectedItem report only the first such row, which is the only sensible single answer. If selectedGrade is non-empty but absent from the list, nothing is checked, as today, and getSelectedPosition returns -1. Selecting the "0" row through selectPosition stores "0" rather than an empty string. That checks the same row, so drawing is identical, but getSelectedGrade then returns "0" rather than empty. If a row's yeargrade is null, selecting it stores null. StringUtils.isEmpty probably treats null as empty, in which case the default row becomes checked. I still have to check that against StringUtils.

Here is an example. Take rows with yeargrade "0", "7" and "8", and selectedGrade empty. Today the "0" row is checked. A caller then calls setSelectedGrade("8"), and the screen keeps showing "0" checked until something refreshes it. With the new lines, the same call redraws immediately, the "8" row shows the icon, and getSelectedPosition returns 2. Calling selectPosition(1) on that list returns the "7" entity, redraws with only the "7" row checked, and getSelectedGrade returns "7". Calling selectPosition(3) returns null, and the "7" row stays checked.

Nothing here changes what callers pass today. The constructor keeps its signature, setYears and setSelectedGrade keep theirs, and getCount, getItem and getItemId are untouched. The rows draw exactly as before for the same data. The only visible difference for existing callers is that the two setters now trigger a redraw.

A test should pin down a few things. An empty selection checks only the "0" row, and a set grade checks only matching rows. setYears and setSelectedGrade notify observers, which a registered DataSetObserver can count. selectPosition updates the grade and notifies for valid positions, and returns null without notifying for -1 and for getCount(). getSelectedPosition returns -1 when the selected grade is missing and the first index when grades repeat.

@@ -1,7 +1,8 @@
 /*
  * Lists year grades by name and checks the selected one, comparing the yeargrade field as a
- * string. When no grade is selected, the row whose yeargrade is "0" is checked instead. setYears
- * and setSelectedGrade store the new value without redrawing.
+ * string. When no grade is selected, the row whose yeargrade is "0" is checked instead. setYears,
+ * setSelectedGrade and selectPosition store the new value and redraw the list; the current choice
+ * can be read back with getSelectedGrade, getSelectedPosition and getSelectedItem.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -32,6 +33,11 @@
      */
     private String selectedGrade;
 
+    /**
+     * yeargrade of the row checked when nothing has been selected.
+     */
+    private static final String DEFAULT_GRADE = "0";
+
     public YearGradeAdapter2(List<YearGradeEntity> years, String selectedGrade, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.years = years;
@@ -41,6 +47,7 @@
 
     public void setYears(List<YearGradeEntity> years) {
         this.years = years;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +85,7 @@
         holder.nameView.setText(entity.name);
         // For example, with rows whose yeargrade is 0, 7 and 8, an empty selectedGrade checks only
         // the 0 row, and "8" checks only the 8 row.
-        if (StringUtils.isEmpty(selectedGrade)) {
-            if (entity.yeargrade.equals("0")) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-        } else if (selectedGrade.equals(entity.yeargrade)){
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
+        holder.checkedIcon.setVisibility(isChecked(entity) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -102,6 +99,59 @@
 
     public void setSelectedGrade(String grade) {
         selectedGrade = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the yeargrade as last set, which may be empty when the default row is checked.
+     */
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Checks the row at the given position and redraws. Returns the newly selected entity, or
+     * null when the position is outside the list, in which case the selection is kept.
+     */
+    public YearGradeEntity selectPosition(int position) {
+        if (position < 0 || position >= years.size()) {
+            return null;
+        }
+        YearGradeEntity entity = years.get(position);
+        selectedGrade = entity.yeargrade;
+        notifyDataSetChanged();
+        return entity;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < years.size(); i++) {
+            if (isChecked(years.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entity, or null when no row is checked.
+     */
+    public YearGradeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : years.get(position);
+    }
+
+    /**
+     * A row is checked when its yeargrade equals the selected grade, or the default grade when
+     * nothing is selected.
+     */
+    private boolean isChecked(YearGradeEntity entity) {
+        if (StringUtils.isEmpty(selectedGrade)) {
+            return DEFAULT_GRADE.equals(entity.yeargrade);
+        }
+        return selectedGrade.equals(entity.yeargrade);
     }
 
 }
